Every time a subject row is bound, the adapter asks the display for its metrics again, builds two fresh tap listeners and repeats grid settings that are the same for every subject. This happens while the list scrolls, and it hides the few things that really differ from one subject to the next. Rework the row so that fixed setup happens once per row view and binding handles only what belongs to the subject. What users see and what taps do must stay the same: banner, column width, grid width, single product row, and both destinations.

The work in onBindViewHolder falls into two groups that are currently interleaved. One group depends on the subject: the banner image, the number of products, the grid width that follows from it, and the SiftSubjectSecondAdapter over the products. The other group is identical for every row: reading the DisplayMetrics, setting a column width of 100dp, setting the horizontal spacing to 0, choosing NO_STRETCH, and attaching two listeners whose bodies never vary except for the row they refer to.

RecyclerView reuses a holder for many subjects, so the second group runs again on views that already carry exactly those settings. If one holder shows ten subjects in turn, the present lines create ten DisplayMetrics objects and twenty listeners, and set the same column width ten times. None of that changes the outcome after the first round. It also happens during scrolling, the moment when binding ought to be light. I have no measurement for the cost and don't claim one; the repetition is plain from the code, and so is the difficulty of picking out what is specific to a subject.

The natural home for the fixed part is the SiftSubjectHolder constructor. It runs once per row view, it already looks up iv and gv, and the holder is an inner class, so it can reach context and bean without anything being passed in. After this, the constructor reads the density, keeps it in a scale field, configures the grid and attaches both listeners. Binding then records the row, loads the banner, sets the width and column count, and hands over the products.

The listeners are the delicate part. Today each one captures position as a final parameter, which is why they have to be rebuilt on every bind. A listener created once cannot capture a row, so it needs somewhere to look it up when the tap arrives. I give the holder a subjectPosition field, and onBindViewHolder writes it before doing anything else. The position parameter then no longer needs to be final.

The obvious alternative is getAdapterPosition, which RecyclerView offers for this sort of listener. I prefer not to use it here because it changes behaviour in two ways. It returns NO_POSITION while an update is pending, which would need a new branch that drops the tap. And if the list is ever wrapped by an adapter that adds header rows, it counts those headers, whereas the position given to onBindViewHolder is the index the present listeners use. Storing the bound position gives exactly the row that the captured variable gives now.

I could also read the density once in the adapter, since all rows share it. But the adapter would then touch the activity's window manager before any row exists, either in its constructor or through a lazily filled field. Reading it in the holder keeps that access at a time when a view has just been made with the same context. One read per holder is few enough that sharing it further isn't worth the extra state.

The arithmetic must not drift. The grid width is computed as 100 times the product count times the density, and only then cut to an int, while the column width is cut separately. Take density 2.625 and three products. The present lines give a width of 787 px, from 787.5, and columns of 262 px, from 262.5. The new lines use the same two expressions with holder.scale in place of the local variable, so they give 787 and 262 as well. Had I multiplied the truncated column width by the count, the grid would come out at 786, which is a needless change.

For taps, suppose a holder is bound to row 2 and later reused for row 7. At present the second bind replaces both listeners with ones that hold 7. Under the new lines the listeners stay and subjectPosition goes from 2 to 7, so a tap on the second product reads the product at index 1 of row 7 and opens its detail screen, as before. The banner tap reads f_href from row 7 in the same way.

The banner rule keeps its meaning. The present listener returns early for a null or empty link, calls GotoUtils.isGoTo for a link containing app_across, and does nothing for any other. The trailing return there has no effect. I fold the two checks into one condition, with the empty check first so that contains is never called on null. A null link, an empty one and an unrelated one all still lead to nothing.

A few things stay in binding on purpose. The LayoutParams and the column count depend on the number of products, and the second adapter takes the product list, so they have to be set for each subject. A subject without products still gets width 0 and a column count of 0, as it does today.

There is one small difference to be aware of. If the screen density changed while the same activity and adapter stayed alive, the present code would pick up the new value at the next bind, while an existing holder would keep the old one. An activity is normally recreated on such a change, so this probably never arises, but it's worth checking that the manifest doesn't opt out of that. The header comment also needs rewording, because it says that onBindViewHolder sets the banner tap.

A test should bind one holder to two subjects with different product counts and then check the grid width, the column count and the destination of each tap after the second bind. The reuse case matters most, because a forgotten write to subjectPosition would send every tap to row 0 while the screen still looked right. Links that are null, empty, without app_across and with it should each be tapped once, and only the last should reach GotoUtils.

@@ -1,9 +1,9 @@
 /*
  * Lays out a vertical list of subjects, each with a banner image and a one-row grid of its
- * products. onBindViewHolder loads the banner, sets a banner tap that passes certain links to
- * GotoUtils, sizes the grid to one 100dp column per product and gives it a
- * SiftSubjectSecondAdapter over that subject's products. Tapping a product opens its detail
- * screen.
+ * products. The holder sets up once what is the same for all subjects: 100dp grid columns, a
+ * banner tap that passes certain links to GotoUtils and a product tap that opens its detail
+ * screen. onBindViewHolder loads the banner, sizes the grid to one column per product and
+ * gives it a SiftSubjectSecondAdapter over that subject's products.
  */
 package com.peltaza.androidapp.adapter.homefragment;
 
@@ -45,46 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(SiftSubjectHolder holder, final int position) {
+    public void onBindViewHolder(SiftSubjectHolder holder, int position) {
+        // The tap listeners live as long as the holder, so tell them which subject it shows now.
+        holder.subjectPosition = position;
 
         Glide.with(context).load(bean.data.get(position).href + "!compress2").diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv);
-        // A banner tap does nothing when f_href is null or empty. It acts only when the link
-        // contains app_across, passing it to GotoUtils.isGoTo, and any other link is ignored.
-        holder.iv.setOnClickListener((v) -> {
-            String f_href = bean.data.get(position).f_href;
-            if (TextUtils.isEmpty(f_href)) {
-                return;
-            }
-            if (f_href.contains("app_across")) {
-                GotoUtils.isGoTo(f_href, context, null);
-                return;
-            }
-        });
         int length = bean.data.get(position).datas.size();
-        // Screen density converts dp to pixels. With density 2.0 and 4 products, the grid is 100 ×
-        // 4 × 2 = 800 px wide and each column is 200 px.
-        DisplayMetrics dm = new DisplayMetrics();
-        // 获取屏幕信息
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float scale = dm.density;
-        LinearLayout.LayoutParams gparams = new LinearLayout.LayoutParams((int) (100 * length * scale), LinearLayout.LayoutParams.MATCH_PARENT);
+        // With density 2.0 and 4 products, the grid is 100 × 4 × 2 = 800 px wide.
+        LinearLayout.LayoutParams gparams = new LinearLayout.LayoutParams((int) (100 * length * holder.scale), LinearLayout.LayoutParams.MATCH_PARENT);
         holder.gv.setLayoutParams(gparams); // 设置GirdView布局参数,横向布局的关键
 
-        holder.gv.setColumnWidth((int) (100 * scale));
-        holder.gv.setHorizontalSpacing(0); // 设置列表项水平间距
-        holder.gv.setStretchMode(GridView.NO_STRETCH);
         // Setting the column count to the product count and turning off stretching keeps every
         // product on one row, at exactly the width computed above.
         holder.gv.setNumColumns(length); // 设置列数量=列表集合数
         holder.gv.setAdapter(new SiftSubjectSecondAdapter(bean.data.get(position).datas, context));
-
-
-        // position comes from the outer subject row and position1 from the grid cell, so together
-        // they pick the tapped product's id.
-        holder.gv.setOnItemClickListener((parent, view, position1, id) -> {//二级条目的点击事件
-            ProductDetialActivity.newInstance(context, bean.data.get(position).datas.get(position1).id, 0);
-        });
-
     }
 
     @Override
@@ -96,11 +70,38 @@
     class SiftSubjectHolder extends RecyclerView.ViewHolder {
         public ImageView iv;
         public MyGridView gv;
+        // Screen density, which converts dp to pixels.
+        private final float scale;
+        // Row of the subject bound last. The tap listeners read it when a tap arrives.
+        private int subjectPosition;
 
         public SiftSubjectHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv_special);
             gv = itemView.findViewById(R.id.mgv_special);
+
+            DisplayMetrics dm = new DisplayMetrics();
+            // 获取屏幕信息
+            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            scale = dm.density;
+            // With density 2.0 each column is 200 px, and without stretching it stays that wide.
+            gv.setColumnWidth((int) (100 * scale));
+            gv.setHorizontalSpacing(0); // 设置列表项水平间距
+            gv.setStretchMode(GridView.NO_STRETCH);
+
+            // A banner tap does nothing when f_href is null or empty. It acts only when the link
+            // contains app_across, passing it to GotoUtils.isGoTo, and any other link is ignored.
+            iv.setOnClickListener((v) -> {
+                String f_href = bean.data.get(subjectPosition).f_href;
+                if (!TextUtils.isEmpty(f_href) && f_href.contains("app_across")) {
+                    GotoUtils.isGoTo(f_href, context, null);
+                }
+            });
+            // subjectPosition is the outer subject row and position the grid cell, so together
+            // they pick the tapped product's id.
+            gv.setOnItemClickListener((parent, view, position, id) -> {//二级条目的点击事件
+                ProductDetialActivity.newInstance(context, bean.data.get(subjectPosition).datas.get(position).id, 0);
+            });
         }
     }
 }
